Both constructors of GetLiveHistoryByUidReq repeat the same setup: each assigns null and 0 to the fields and then calls the setters. This makes the no-argument form a copy of the two-argument one. The no-argument constructor should simply produce a request with no identity and presenter uid 0, written once, so the two cannot drift apart.

Today the no-argument constructor assigns `this.tId = null` and `this.lPresenterUid = 0L`. It then passes those same fields back into `setTId` and `setLPresenterUid`. The two-argument constructor does the same two assignments and then calls the setters with its parameters. The assignments do nothing in either place. Java has already set a reference field to null and a long field to 0 before any constructor body runs. The no-argument constructor is just the two-argument one called with null and 0L, spelled out a second time. The comment above it only explains this redundancy.

I want the no-argument constructor to delegate with `this(null, 0L)`, and the two-argument constructor to keep only its setter calls. I prefer delegation to keeping two separate bodies. It leaves a single path through which every instance built by a constructor gets its starting fields. That matters here because `createFromParcel` builds requests with the default constructor before calling `readFrom`. Any later change to how a request starts out then only has to happen in one place. Inlining field initializers at the declarations would also work. But apart from those default assignments, the file routes all instance field stores through the setters, so keeping the setter calls preserves that pattern.

Behaviour stays the same. Before, `new GetLiveHistoryByUidReq()` calls `setTId(null)` and then `setLPresenterUid(0)`. After, the delegated constructor calls `setTId(null)` and then `setLPresenterUid(0L)`: the same calls, in the same order, with the same values. A subclass that overrides the setters sees the same sequence. `new GetLiveHistoryByUidReq(u, 7L)` still ends with `tId == u` and `lPresenterUid == 7`. The only fields changed before were assigned their default values, so dropping those assignments changes nothing that can be observed.

The comment on the no-argument constructor becomes false and needs rewriting. It should say that the constructor delegates with no identity and uid 0. A test should check that a default-constructed request equals `new GetLiveHistoryByUidReq(null, 0L)`, and that a parcel round trip of the default request still yields an equal object.

@@ -21,19 +21,13 @@
 		Parcelable {
 
 	/**
-	 * The explicit null and 0 assignments come first, and the setters then store those same
-	 * values.
+	 * Delegates to the full constructor with no identity and a presenter uid of 0.
 	 */
 	public GetLiveHistoryByUidReq() {
-		this.tId = null;
-		this.lPresenterUid = 0L;
-		setTId(this.tId);
-		setLPresenterUid(this.lPresenterUid);
+		this(null, 0L);
 	}
 
 	public GetLiveHistoryByUidReq(UserId tId, long lPresenterUid) {
-		this.tId = null;
-		this.lPresenterUid = 0L;
 		setTId(tId);
 		setLPresenterUid(lPresenterUid);
 	}
